When an algorithm-based path search fails, the message only says that traverseForPathsWithAlgorithm could not be invoked. With seven arguments, two of them nodes and two of them strings, a flow author cannot tell which one was wrong or what search was running. An argument that cannot be resolved should be named in the message, with its configured value and expected type, plus the accepted values where the type is an enumeration. A failure after that should describe the search. Keep the present text at the front, the causes intact, and let existing messaging exceptions and connector lookup failures through unchanged.

The operation has three distinct stages: it finds the connector, resolves seven configured arguments against the event, and runs the search through the process template. All three sit in one try block, and its generic catch builds the same MessagingException for every stage, using CoreMessages.failedToInvoke with the operation name. The cause is attached, but the message itself carries nothing about the stage or the argument.

That is awkward here because the arguments overlap in type. fromNode and toNode both resolve to Node, while relationshipType and costProperty both resolve to String. Even a cause that says a value could not become a Node leaves two candidates. The information is present at the moment of failure, since each conversion knows which stored value it is working on, but it is lost by the time the catch runs.

Take toNode configured as the text #[flowVars.target], where the conversion throws something other than a MessagingException. Today the outcome is the failed-to-invoke message for traverseForPathsWithAlgorithm and no more. I want the same text followed by (cannot resolve argument toNode=#[flowVars.target] to Node). The author can then go straight to that attribute, without working backwards from a stack trace.

The algorithm argument deserves a little more. It resolves to PathQuery.Algorithm, which is an enumeration as far as I can judge from its use, so a typing mistake is the likeliest error. If it is configured as BOGUS and the conversion rejects it, the message says cannot resolve argument algorithm=BOGUS to Algorithm and then lists the accepted values. I read those from the type through getEnumConstants, guarded by isEnum, so no constant names are copied here to go stale.

The conversion itself should keep its present mechanics. Each argument is resolved by evaluateAndTransform with the generic type of its underscore field. Those fields follow one naming rule: an underscore, the argument name, then Type. Even relationshipType fits, giving _relationshipTypeType. A single helper, convertArgument, can therefore take the argument name, find the field from it and use the same name in the message, so the two cannot drift apart.

I considered dropping the underscore fields and passing class literals as targets. That would be shorter, but the fields are protected, so a subclass may use them, and removing them has nothing to do with better messages. They stay as the source of the conversion target. The field lookup also stays outside the helper's own try, so a mismatched field name is still reported with the plain message: that is a programming error in this class, not a bad argument.

The helper also takes the expected result class and applies cast inside its try. This matters for maxDepth, whose declared target is the primitive int while the value arrives as an Integer. Casting through the field's own type would reject every Integer, so I pass Integer.class for the cast and leave int as the conversion target. A result of the wrong type is then reported against its argument too, and a null result passes through the cast as it does today.

Existing MessagingExceptions need care. The processor currently sets the processed event on them and rethrows the same object, so an error handler may depend on their concrete type or text. I keep that: when a conversion throws a MessagingException, the helper rethrows it as it is. The new exceptions are MessagingExceptions as well, so they go through that same catch and get the same event set. For everything else the original exception remains the direct cause.

For failures after conversion I need the resolved values together, both for the connector call and for the message. A small private holder, PathSearch, replaces the seven final locals. The outer method keeps a nullable search variable that is assigned only once all arguments are resolved. In the generic catch, null means there is no search to describe yet, which covers a failed connector lookup, and that case keeps the plain message.

Suppose fromNode is #[flowVars.start], toNode is #[flowVars.target], relationshipType is KNOWS, maxDepth resolves to 3, costProperty is distance and defaultCost is unset. If the template throws an ordinary exception today, none of that appears. Afterwards the message ends with the search: both node expressions, the resolved algorithm, relationshipType=KNOWS, maxDepth=3, costProperty=distance and defaultCost=null. A surprising depth or a missing cost setting is then plain at a glance.

The nodes are shown as configured, not as resolved. Printing a Node could bring arbitrary properties into the message, and I would have to rely on whatever its toString does. For text, the configured form is the expression the author wrote, which is the useful thing anyway. If a value was set as some other object, only its class name appears. The scalar settings are shown resolved, because there the outcome of an expression is what matters.

The wider stage after conversion also includes fetching the template and overwriting the payload. A failure in either gets the search description too, which seems right: the search is known, and the cause still identifies what went wrong. I prefer this to a second try nested around the template call, which would only make the method harder to follow. The description is built only in the catch, so a successful event does no string work for it.

Nothing about the successful path should move. Arguments are still resolved in the same order, from fromNode to defaultCost, after the connector lookup, and a failure still stops at the first bad one, so expressions are not evaluated that would not be evaluated now. The connector gets the same seven values with the same static types. The bean definition parser refers to this class by name, so the class name, its implicit constructor and its setters stay as they are. Only the message text differs, and keeping the old text as its beginning helps anyone who matches on that part. The comments about where conversion happens need to follow the code.

Tests should pin down a failing toNode being named while fromNode is fine, an unknown algorithm listing its accepted values, and a template failure describing the search. They should also check that a MessagingException from a conversion comes out as the same object, that a lookup failure keeps the plain message, and that the original exception is still the cause each time. One more case should resolve maxDepth to an Integer successfully, since the primitive target is the easiest detail to break.

@@ -4,10 +4,13 @@
  * looks up the connector through the connection manager and converts every stored value to the
  * type declared by its matching underscore field. It then calls the connector inside the adapter's
  * process template. The call's result replaces the event payload, and the metadata methods
- * describe that output as a list modelled on PathQueryResult.
+ * describe that output as a list modelled on PathQueryResult. A failure message names the argument
+ * that could not be resolved or, once all of them are, describes the search that was running.
  */
 package org.mule.modules.neo4j.processors;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -33,6 +36,7 @@
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.Message;
 import org.mule.modules.neo4j.Neo4jConnector;
 import org.mule.modules.neo4j.connectivity.Neo4jConnectorConnectionManager;
 import org.mule.modules.neo4j.model.Node;
@@ -47,10 +51,13 @@
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor, OperationMetaDataEnabled
 {
 
+    private static final String OPERATION_NAME = "traverseForPathsWithAlgorithm";
+
     /**
      * Each plain field holds a configured argument as given. The underscore field beside it is not
-     * assigned in this class; process reads it only by reflection, to get its declared generic
-     * type as the conversion target.
+     * assigned in this class; convertArgument reads it only by reflection, to get its declared
+     * generic type as the conversion target. Its name must be an underscore, the argument name and
+     * then Type, because convertArgument builds the field name that way.
      */
     protected Object fromNode;
     protected Node _fromNodeType;
@@ -94,8 +101,8 @@
     }
 
     /**
-     * This override only passes the context to the superclass. process later reads it back through
-     * getMuleContext for every argument conversion.
+     * This override only passes the context to the superclass. convertArgument later reads it back
+     * through getMuleContext for every argument conversion.
      */
     @Override
     public void setMuleContext(MuleContext context) {
@@ -109,7 +116,8 @@
 
     /**
      * The setters store the value untouched. Conversion happens in process, against the event
-     * being handled, so each event starts from this same stored value.
+     * being handled, so each event starts from this same stored value. Failure messages quote a
+     * value that was set as text exactly as it is stored here.
      */
     public void setMaxDepth(Object value) {
         this.maxDepth = value;
@@ -144,24 +152,20 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // Stays null until every argument is converted; the generic catch relies on that.
+        PathSearch search = null;
         try {
             // The connector is looked up before any argument is converted. It is later cast to
             // ProcessAdapter to get the template, so a lookup result without that interface fails
             // in the generic catch below.
             moduleObject = findOrCreate(Neo4jConnectorConnectionManager.class, true, event);
-            // Field names are looked up by string literal. If an underscore field is renamed
-            // without updating its literal, getDeclaredField throws NoSuchFieldException, which
-            // the generic catch turns into a failed-to-invoke MessagingException.
-            final Node _transformedFromNode = ((Node) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithAlgorithmMessageProcessor.class.getDeclaredField("_fromNodeType").getGenericType(), null, fromNode));
-            final Node _transformedToNode = ((Node) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithAlgorithmMessageProcessor.class.getDeclaredField("_toNodeType").getGenericType(), null, toNode));
-            final PathQuery.Algorithm _transformedAlgorithm = ((PathQuery.Algorithm) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithAlgorithmMessageProcessor.class.getDeclaredField("_algorithmType").getGenericType(), null, algorithm));
-            final String _transformedRelationshipType = ((String) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithAlgorithmMessageProcessor.class.getDeclaredField("_relationshipTypeType").getGenericType(), null, relationshipType));
-            final Integer _transformedMaxDepth = ((Integer) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithAlgorithmMessageProcessor.class.getDeclaredField("_maxDepthType").getGenericType(), null, maxDepth));
-            final String _transformedCostProperty = ((String) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithAlgorithmMessageProcessor.class.getDeclaredField("_costPropertyType").getGenericType(), null, costProperty));
-            final Double _transformedDefaultCost = ((Double) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithAlgorithmMessageProcessor.class.getDeclaredField("_defaultCostType").getGenericType(), null, defaultCost));
+            // An argument that cannot be resolved leaves here as a MessagingException that names
+            // it. From the next assignment on, the generic catch can describe the whole search.
+            final PathSearch convertedSearch = convertArguments(event);
+            search = convertedSearch;
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The anonymous callback reads the converted arguments, which is why they are final
-            // locals. The template also receives this processor and the current event.
+            // The anonymous callback reads the converted arguments, which is why their holder is a
+            // final local. The template also receives this processor and the current event.
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
 
@@ -182,7 +186,7 @@
                     // The object the template hands in is cast to Neo4jConnector, so the template
                     // must supply the connector instance. The seven converted arguments are passed
                     // in their declared order.
-                    return ((Neo4jConnector)object).traverseForPathsWithAlgorithm(_transformedFromNode, _transformedToNode, _transformedAlgorithm, _transformedRelationshipType, _transformedMaxDepth, _transformedCostProperty, _transformedDefaultCost);
+                    return ((Neo4jConnector)object).traverseForPathsWithAlgorithm(convertedSearch.fromNode, convertedSearch.toNode, convertedSearch.algorithm, convertedSearch.relationshipType, convertedSearch.maxDepth, convertedSearch.costProperty, convertedSearch.defaultCost);
                 }
 
             }
@@ -195,8 +199,92 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            throw new MessagingException(CoreMessages.failedToInvoke("traverseForPathsWithAlgorithm"), event, e);
-        }
+            if (search == null) {
+                throw new MessagingException(CoreMessages.failedToInvoke(OPERATION_NAME), event, e);
+            }
+            throw new MessagingException(failureMessage(describeSearch(search)), event, e);
+        }
+    }
+
+    /**
+     * Converts the seven arguments against the event, in the order the connector takes them. The
+     * first one that fails ends the conversion.
+     */
+    private PathSearch convertArguments(MuleEvent event)
+        throws Exception
+    {
+        return new PathSearch(
+            convertArgument(event, "fromNode", fromNode, Node.class),
+            convertArgument(event, "toNode", toNode, Node.class),
+            convertArgument(event, "algorithm", algorithm, PathQuery.Algorithm.class),
+            convertArgument(event, "relationshipType", relationshipType, String.class),
+            convertArgument(event, "maxDepth", maxDepth, Integer.class),
+            convertArgument(event, "costProperty", costProperty, String.class),
+            convertArgument(event, "defaultCost", defaultCost, Double.class));
+    }
+
+    /**
+     * Converts one argument to the type declared by its underscore field. resultType is the class
+     * of the converted object, which differs from the declared type for a primitive such as
+     * maxDepth. A MessagingException passes through as it is; any other failure is wrapped in one
+     * that names the argument.
+     */
+    private <T> T convertArgument(MuleEvent event, String argumentName, Object value, Class<T> resultType)
+        throws Exception
+    {
+        // A missing underscore field is a mistake in this class and not a bad argument, so the
+        // lookup stays outside the try and ends in the plain failed-to-invoke message.
+        Field typeField = TraverseForPathsWithAlgorithmMessageProcessor.class.getDeclaredField("_" + argumentName + "Type");
+        try {
+            return resultType.cast(evaluateAndTransform(getMuleContext(), event, typeField.getGenericType(), null, value));
+        } catch (Exception e) {
+            if (e instanceof MessagingException) {
+                throw e;
+            }
+            throw new MessagingException(failureMessage(describeArgument(argumentName, value, typeField.getType())), event, e);
+        }
+    }
+
+    /**
+     * The usual failed-to-invoke text comes first, so the detail only ever extends it.
+     */
+    private Message failureMessage(String detail) {
+        String summary = CoreMessages.failedToInvoke(OPERATION_NAME).getMessage();
+        return CoreMessages.createStaticMessage(summary + " (" + detail + ")");
+    }
+
+    private String describeArgument(String argumentName, Object value, Class<?> targetType) {
+        String description = "cannot resolve argument " + argumentName + "=" + describeConfiguredValue(value)
+            + " to " + targetType.getSimpleName();
+        if (targetType.isEnum()) {
+            description += ", accepted values are " + Arrays.toString(targetType.getEnumConstants());
+        }
+        return description;
+    }
+
+    /**
+     * The nodes are described as configured, which keeps their contents out of the message. The
+     * other arguments are described by their converted values.
+     */
+    private String describeSearch(PathSearch search) {
+        return "search fromNode=" + describeConfiguredValue(fromNode)
+            + ", toNode=" + describeConfiguredValue(toNode)
+            + ", algorithm=" + search.algorithm
+            + ", relationshipType=" + search.relationshipType
+            + ", maxDepth=" + search.maxDepth
+            + ", costProperty=" + search.costProperty
+            + ", defaultCost=" + search.defaultCost;
+    }
+
+    /**
+     * Text, such as an expression, is quoted as written. Any other object is reduced to its class
+     * name.
+     */
+    private String describeConfiguredValue(Object value) {
+        if ((value == null) || (value instanceof String)) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
     }
 
     /**
@@ -226,4 +314,30 @@
         return new DefaultSimpleMetaDataModel(dataType);
     }
 
+    /**
+     * The converted arguments of one search. An instance belongs to a single event.
+     */
+    private static class PathSearch
+    {
+
+        final Node fromNode;
+        final Node toNode;
+        final PathQuery.Algorithm algorithm;
+        final String relationshipType;
+        final Integer maxDepth;
+        final String costProperty;
+        final Double defaultCost;
+
+        PathSearch(Node fromNode, Node toNode, PathQuery.Algorithm algorithm, String relationshipType, Integer maxDepth, String costProperty, Double defaultCost) {
+            this.fromNode = fromNode;
+            this.toNode = toNode;
+            this.algorithm = algorithm;
+            this.relationshipType = relationshipType;
+            this.maxDepth = maxDepth;
+            this.costProperty = costProperty;
+            this.defaultCost = defaultCost;
+        }
+
+    }
+
 }
